The lazy-list branch of MainActivityLambda13 registers a row count that it reads once, but its key, content-type and item-content builders keep the caller's list and can read it later. If that list changes after registration, the count and the contents disagree: a shrunken list can be indexed past its end, and an insertion can shift or hide rows. Every registration should describe one fixed set of rows, in which count, keys, content types and contents always agree. Later changes to the list should appear with the next registration. Tab switching should behave as it does today.

The lazy-list branch of invoke reads `list.size` into `size` and passes that number to `content.items`. It then hands the same `list` reference to the key builder, the content-type builder and, twice, the item-content builder. The count is therefore a value fixed at registration, while the three builders hold a reference to whatever the list contains later. A lazy list asks for keys and content by index, and it does so after registration, as rows come into view. Nothing in the branch guarantees that the list still has the same length or order by then.

`List<Item>` is only a read-only view in Kotlin, so the type does not rule this out. A caller can hold a mutable list behind it and change it between two registrations. Whether a particular screen does so today still has to be checked. The branch should not depend on the answer, because nothing in the constructor's contract says that the list must stay still.

Take a list holding A, B, C, D and E. Under the present lines `size` is 5. If D and E are then removed before the last row is requested, the lazy list may still ask for index 4, while the list behind the builders has only 3 elements. The builders probably index straight into the list, so that lookup would throw an IndexOutOfBoundsException. With a copy taken at registration, index 4 still resolves to E, and the next registration gives a count of 3 with A, B and C.

Growth is quieter but also wrong. Suppose the list holds A and B, so the count is 2, and X is then inserted at the front. Under the present lines index 0 now resolves to X and index 1 to A, and B has no row until the branch runs again. Keys that were computed before the insertion also describe different items from those computed after it. With the copy, rows 0 and 1 remain A and B, and the next registration yields X, A and B with a count of 3.

The fix is to call `list.toList()` once per invocation and derive everything from the result. I considered copying the list in the constructor instead, but then a callback object that is invoked again after a change would keep registering old rows. I also considered leaving the reference live and checking bounds at lookup. That would hide the exception but still let rows shift under their keys, and it would have to be repeated in each builder. Copying on every call keeps updates flowing and makes each registration consistent in itself.

I want the registration in its own private function, `registerRows`, which takes the copied rows as a parameter. The count and all the builders then use the one name `rows`, and invoke is left to choose the branch and make the copy. The casts of `flagsOrRequester` and `scopeOrListState` for this branch move into that function, so the file header should say that the branches cast those fields, not that invoke does. The constants 26, 10, 4 and 802480018 and the order of the arguments stay exactly as they are.

The item-content builder receives the list twice, and I pass the copy in both positions. The first is probably the source of the row's item, and the second is probably used by the row's own actions. If one were the copy and the other the live list, an index taken from a row could point at a different item in the other list. It is still worth checking that no builder depends on the identity or concrete class of the list it is given. `list1` has no part in the count, so it is passed through unchanged.

There are some consequences to accept. An element replaced in place in a plain mutable list now shows only after the next registration, whereas today a row that is composed late could pick it up. The copy still reads the list during invoke, as `list.size` does, so a list that Compose observes should still trigger a new registration. The copy is shallow, so rows show the same `Item` objects, and its cost is linear in the number of rows. An empty list still registers a count of 0. The goTab call in the other branch keeps receiving the original `list`.

A test should invoke the lazy-list branch with a mutable list of five items, remove two, and then ask for the key and content type at index 4. Both lookups should still succeed. Invoking the same callback again with fresh interval content should register three rows. A second case should insert at the front after registration and check that the key at index 0 does not change until the callback runs again.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two callbacks, chosen by classId: branch 0 switches tabs through goTab, and branch 1
- * registers list rows on a lazy list. Each public constructor fixes classId. Each also stores a
- * value of a different type in the shared Any fields flagsOrRequester and scopeOrListState. invoke
- * casts those fields back, so it only works when the branch matches the constructor that set
- * classId.
+ * registers rows on a lazy list from a copy of `list` made for that call. Each public constructor
+ * fixes classId. Each also stores a value of a different type in the shared Any fields
+ * flagsOrRequester and scopeOrListState. The branches cast those fields back, so a call only works
+ * when the branch matches the constructor that set classId.
  */
 package com.gallera.stream
 
@@ -25,6 +25,7 @@
     private val classId: Byte,
     private val state: MutableState<Any?>,
     private val context: Context,
+    // The caller may still change this list, so the lazy-list branch copies it on every call.
     private val list: List<Item>,
     private val flagsOrRequester: Any,
     private val scopeOrListState: Any,
@@ -46,6 +47,9 @@
      * Sets classId 1. The arguments are shifted: state1 becomes `state`, and state2 through state5
      * fill state1 through state4. That is why the requester and lazy state end up in the Any
      * fields.
+     *
+     * `list` may change after construction. Each call registers the rows that it holds at that
+     * moment, and later changes show up with the next call.
      */
     constructor(list: List<Item>, requester: FocusRequester, context: Context, list1: List<Item>, lazyState: LazyListState, state1: MutableState<Any?>, state2: MutableState<Any?>, state3: MutableState<Any?>, state4: MutableState<Any?>, state5: MutableState<Any?>) :
         this(1, state1, context, list, requester, lazyState, list1, state2, state3, state4, state5)
@@ -63,20 +67,25 @@
                 // and the tab index.
                 goTab(context, list, flagsOrRequester as BooleanArray, scopeOrListState as CoroutineScope, list1, state1, state2, state3, state4 as ParcelableSnapshotMutableIntState, tab)
             }
-            else -> {
-                val content = p1 as LazyListIntervalContent
-                // The row count comes from `list`, and the same list is also handed to the key,
-                // content-type and item-content builders.
-                val size = list.size
-                val key = ContinuationCallback(`BrandKt$$ExternalSyntheticLambda4`(26), list, 10)
-                val contentType = `CastUiKt$CastRow$lambda$19$lambda$18$lambda$17$$inlined$items$default$3`(list, 4)
-                val itemContent = `CategoriesManagerKt$CategoriesManagerScreen$lambda$82$lambda$81$lambda$76$lambda$75$$inlined$items$default$4`(
-                    list, list, flagsOrRequester as FocusRequester, context, list1, scopeOrListState as LazyListState, state, state1, state2, state3, state4
-                )
-                // The item content is wrapped as a tracked composable lambda before the rows are
-                // added to the interval content.
-                content.items(size, key, contentType, ComposableLambdaImpl(802480018, true, itemContent))
-            }
+            // The lazy list looks rows up by index after this call returns, so it gets a copy that
+            // later changes to `list` cannot reach.
+            else -> registerRows(p1 as LazyListIntervalContent, list.toList())
         }
     }
+
+    /**
+     * Registers one row for each item in [rows]. The row count and the key, content-type and
+     * item-content builders all use [rows], so every index below the count stays valid for each of
+     * them. [rows] must not change after it is passed in.
+     */
+    private fun registerRows(content: LazyListIntervalContent, rows: List<Item>) {
+        val key = ContinuationCallback(`BrandKt$$ExternalSyntheticLambda4`(26), rows, 10)
+        val contentType = `CastUiKt$CastRow$lambda$19$lambda$18$lambda$17$$inlined$items$default$3`(rows, 4)
+        val itemContent = `CategoriesManagerKt$CategoriesManagerScreen$lambda$82$lambda$81$lambda$76$lambda$75$$inlined$items$default$4`(
+            rows, rows, flagsOrRequester as FocusRequester, context, list1, scopeOrListState as LazyListState, state, state1, state2, state3, state4
+        )
+        // The item content is wrapped as a tracked composable lambda before the rows are added to
+        // the interval content.
+        content.items(rows.size, key, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+    }
 }
